When the content layout gets a ScreenState4 it has no content for, it only notices in the middle of drawing. By then it has already opened its restart group on the composer, and that group is never closed. The exception also carries no message, so a crash does not say which state was at fault. Reject such a state before the composer is touched, even on a pass that would otherwise be skipped. Keep the same exception type, and have its message name the state's class. The four supported states must draw exactly as they do now.

ContentLayout checks that state and onAction are not null and then calls startRestartGroup(1364163193) straight away. Whether the state is one it can draw is decided only at the very end of the branch chain. The last else there opens replace group 995808386, closes it and throws a NoWhenBranchMatchedException with no arguments. So the one piece of invalid input this composable recognises beyond null is found after composition work has begun.

Two things follow from that. The replace group is balanced before the throw, but the restart group is not: endRestartGroup sits further down and is never reached on this path. The runtime probably abandons the whole composition when an exception escapes, so I do not claim that this corrupts later frames, but a method that rejects its argument should not leave a group open. The second consequence matters more day to day: the exception says nothing. Someone who adds a fifth kind of state and forgets this screen gets a stack trace without the name of that state.

Take a hypothetical subclass ScreenState4.Maintenance. Under the present lines, group 1364163193 starts, group 995808386 starts and ends, and the exception leaves with a null message. Under the new lines the two null checks pass, the state check fails, and the exception leaves before startRestartGroup runs. Its message is "Unsupported screen state: " followed by the class name, which for a nested class ends in ScreenState4$Maintenance. For a Populated state nothing moves: it passes the check, falls to the last branch, and PreviousItems is called with the same previousItems and the same 0 inside group 995816936.

The smallest fix would be to call endRestartGroup inside the failing branch and add a message there. I prefer not to. It would keep group bookkeeping on a path whose only purpose is to fail, and it would still depend on the body being run. The header says the body is skipped when the composer allows, so an unsupported state arriving with a word that marks everything unchanged would slip through silently. Checking on entry, beside the null checks, treats a bad state like any other bad argument.

The price is that the supported states are tested twice, once by the check and once by the chain. These are two equality comparisons and two type tests at most, which is negligible beside composing. The alternative is to turn the state into a branch number first and switch on it, but that would touch every branch for little gain. The check uses the same tests as the chain: equality with INSTANCE for Initial and Empty, and instanceof for Unauth and Populated. A looser type test for the two singletons would let through an object that the chain then fails to match.

Once the check has run, only Populated can be left after the other three branches, so the final else can belong to it and the throwing branch has no purpose. Keeping it would leave a comment claiming it can be reached. If somebody later extends the check and forgets the chain, the cast to Populated fails with a ClassCastException, which is still loud rather than a blank screen. A short comment at that else records why no further test is needed.

The message carries only the class name and not the state's string form. A state may hold items or user data, and an exception text tends to travel into crash logs. The exception type stays NoWhenBranchMatchedException, so any handler that matches on it keeps working. A caller can notice only the message, the earlier moment, and the throw on a pass that would have been skipped. The title-bar calls in the program go to ContentLayoutKt.ContentLayout, a different method, so they are unaffected.

A test should pass an unsupported state with a recording composer and assert that the exception names the class and that no group was started. A second case should give a changed word that marks every argument unchanged and expect the same exception. Then each of the four supported states should be composed once to confirm that the group keys and calls stay as they are, with Populated the most important because its branch condition changes. The header comment also needs to say that the state is checked first, since it now describes a different first step.

@@ -1,8 +1,9 @@
 /*
  * Composable that picks what to draw from a ScreenState4: nothing for Initial, TopAppBarPanel for
- * Unauth, EmptyContent for Empty and the previous items for Populated. It first works out which
- * arguments changed and skips the body when the composer allows. It then registers a
- * ContentLayoutAction so the same call can be replayed on recomposition.
+ * Unauth, EmptyContent for Empty and the previous items for Populated. Any other state is rejected
+ * before a group is opened on the composer. It then works out which arguments changed and skips the
+ * body when the composer allows. Last it registers a ContentLayoutAction so the same call can be
+ * replayed on recomposition.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
         int flags;
         Intrinsics.checkNotNullParameter(state, "");
         Intrinsics.checkNotNullParameter(onAction, "");
+        // Checked ahead of startRestartGroup, so a failure leaves no group open and does not depend
+        // on whether the body is skipped.
+        checkKnownState(state);
         Composer group = composer.startRestartGroup(1364163193);
         // When the caller left the state slot unset, the composer is asked; bit 8 selects an
         // instance check instead of equality. A changed state records 4 and an unchanged one
@@ -61,16 +65,12 @@
                 group.startReplaceGroup(995814393);
                 ScanFilterSectionKt.EmptyContent(onAction, group, (flags >> 3) & 14);
                 group.endReplaceGroup();
-            } else if (state instanceof ScreenState4.Populated) {
+            } else {
+                // checkKnownState lets only four states through, and the other three are handled
+                // above, so this one is Populated.
                 group.startReplaceGroup(995816936);
                 ContentRenderer6.PreviousItems(((ScreenState4.Populated) state).previousItems, group, 0);
                 group.endReplaceGroup();
-            } else {
-                group.startReplaceGroup(995808386);
-                group.endReplaceGroup();
-                // Reached by any ScreenState4 that is none of the four known states; it closes its
-                // group and then throws.
-                throw new NoWhenBranchMatchedException();
             }
         } else {
             group.skipToGroupEnd();
@@ -81,4 +81,19 @@
             scope.updateScope(new ContentLayoutAction(state, onAction, isEnabled, changed, defaults));
         }
     }
+
+    /*
+     * Rejects a ScreenState4 that ContentLayout has no content for. Initial and Empty are matched by
+     * equality, Unauth and Populated by type, which is what the branches above rely on. The message
+     * names only the class, so nothing held by the state ends up in a crash log.
+     */
+    private static void checkKnownState(ScreenState4 state) {
+        boolean known = Intrinsics.areEqual(state, ScreenState4.Initial.INSTANCE)
+                || state instanceof ScreenState4.Unauth
+                || Intrinsics.areEqual(state, ScreenState4.Empty.INSTANCE)
+                || state instanceof ScreenState4.Populated;
+        if (!known) {
+            throw new NoWhenBranchMatchedException("Unsupported screen state: " + state.getClass().getName());
+        }
+    }
 }
